Leaving and re-entering the purchased-tickets screen does more work than it needs to. Every return to the main screen, from the top bar or the back key, starts a fresh main screen on top of the old one, and the top-bar path leaves the ticket list running underneath. After a rotation or process restore, a second copy of the ticket list is created next to the restored one and loads the same data again. The title is also rewritten on every size report, even when the count has not changed. Returning, recreating and refreshing should reuse what already exists.

This screen is entered often, from the home screen and from the ticket purchase screen, and on each visit it does three kinds of redundant work. None of them is visible as a bug on a single visit, but they add up on the paths the user hits most: going back, rotating, and seeing the list refresh.

The first is the way back. Both the top bar's backClick and onBackPressed build a plain Intent to MainActivity and start it. With no flags, a standard activity gets a brand new instance every time, even when a MainActivity already sits under this screen, which is the normal case since the home screen launches the ticket list. The back key at least lets super.onBackPressed() finish this activity, but backClick never finishes anything, so the stack grows as Main, TicketList, Main, and every trip through the top bar adds another full MainActivity plus a live ticket list behind it, each holding views, fragments and whatever loading they do.

The second is recreation. onCreate ignores savedInstanceState and initValues always calls GateInFragment2.newInstance and switchFragment. After a rotation, super.onCreate has already had the FragmentManager restore the previous GateInFragment2 into personal_fl_topic, but the activity's fields are fresh, so curFragment is null and the new instance is not added yet; switchFragment therefore adds a second fragment into the same container. One rotation leaves two ticket fragments, both shown, both loading; a second rotation leaves three. The add uses no tag, so there is no way to find the restored one again.

The third is the title. ticketsizeListener concatenates "已购票（", the size and "张）" and calls topView.setTitle on every callback. The size report probably fires on each load or refresh of the list, and most of the time the count is the same as before, so the string is rebuilt and the title view is set again, probably with a relayout of the bar, for no visible change.

For the way back I want one place that builds the intent, with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, an existing MainActivity in the task is brought to the front and receives onNewIntent instead of being destroyed and recreated; CLEAR_TOP alone would tear down the existing instance and build it again, which is the cost I am trying to avoid. When no MainActivity is in the task, a new one is started exactly as today. backClick additionally calls finish() so the ticket list is not left behind. onBackPressed keeps starting MainActivity before super.onBackPressed(), so the order stated by its comment stays true. The existing test that calls onBackPressed still sees an intent aimed at MainActivity; only the flags are new. I considered dropping the explicit start and relying on plain back navigation, but this screen can be reached without MainActivity beneath it, and the explicit start is the documented behaviour, so I keep it.

For recreation, the gate fragment gets a private tag, and switchFragment passes that tag when it adds gateInFragment; any other target is added with a null tag, which is what the untagged add did before. initValues receives savedInstanceState, and only when it is non-null looks the tag up in the support FragmentManager. If it finds a GateInFragment2, that instance becomes gateInFragment and nothing new is created; otherwise the fragment is created from the REFRESH extra with the same default of true as now. Because the restored fragment reports isAdded, switchFragment skips the add and just shows it, and with curFragment null on the new activity the early return does not fire. The restored fragment keeps the arguments it was created with, which probably already carry the refresh flag, so reusing it does not change what it shows. A first launch has no saved state and follows exactly the old path apart from the tag.

For the title, a private lastTicketSize remembers the value last written. When a non-null ticketSize equals it, the callback returns early. A null size is never treated as equal, so it still produces "已购票（null张）" as it does today rather than silently being dropped. A new activity after recreation starts with lastTicketSize null, so the first report always writes the title, which it must because the bar is fresh.

Two concrete cases. Opening the list from the home screen and pressing the top bar's back arrow: today the stack ends as Main, TicketList, Main with two MainActivity instances alive; afterwards the original MainActivity comes to the front through onNewIntent and the ticket list finishes, leaving just Main. Rotating twice while on the list: today personal_fl_topic holds three GateInFragment2 instances stacked and each loads tickets; afterwards it holds the single restored one. Reports of "3", "3", "4" set the title three times today and twice afterwards, to "已购票（3张）" and then "已购票（4张）".

Nothing outside this class needs to change: the callers only start the activity by class, REFRESH and isFromMetroMapActivity keep their names and meaning, and the new tag is private. One import for FragmentManager is needed. A test should pin down that backClick finishes the activity and that the started intent carries both flags, that recreating the activity leaves exactly one fragment in the container, and that an unchanged size does not call setTitle again while a changed one does.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -29,6 +30,11 @@
      */
     public static final String REFRESH = "refresh";
     public static final String isFromMetroMapActivity = "isFromMetroMapActivity";
+    /**
+     * Tag under which the gate-in fragment is added, so a recreated activity can find the instance
+     * the FragmentManager has already restored instead of adding another one.
+     */
+    private static final String GATE_IN_TAG = "ticket_list_gate_in";
 
     @BindView(R.id.topView)
     TopView topView;
@@ -48,13 +54,15 @@
     private GateInFragment2 gateInFragment;
     //未过闸
     private UnGateInFragment unGateInFragment;
+    // Size last written into the title; repeated reports of the same size skip the update.
+    private String lastTicketSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_list);
         ButterKnife.bind(this);
-        initValues();
+        initValues(savedInstanceState);
         initListener();
     }
 
@@ -62,15 +70,35 @@
         topView.setOnBackClickListener(new TopView.BackClickListener() {
             @Override
             public void backClick() {
-                TicketListActivity.this.startActivity(new Intent(TicketListActivity.this, MainActivity.class));
+                // Return to the existing MainActivity instead of stacking a new one, and leave this screen.
+                TicketListActivity.this.startActivity(createMainIntent());
+                TicketListActivity.this.finish();
             }
         });
     }
 
-    private void initValues() {
-        // When the intent has no REFRESH extra, the fragment is created with true.
-        gateInFragment = GateInFragment2.newInstance(getIntent().getBooleanExtra(REFRESH, true));
-        switchFragment((gateInFragment));
+    /**
+     * Builds the intent back to MainActivity. CLEAR_TOP with SINGLE_TOP brings an instance already in
+     * the task to the front (it receives onNewIntent) instead of creating another one on every return.
+     */
+    private Intent createMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private void initValues(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = savedInstanceState != null ? fm.findFragmentByTag(GATE_IN_TAG) : null;
+        if (restored instanceof GateInFragment2) {
+            // After recreation the FragmentManager has already restored the fragment; reuse it instead
+            // of stacking a second copy that loads the same tickets again.
+            gateInFragment = (GateInFragment2) restored;
+        } else {
+            // When the intent has no REFRESH extra, the fragment is created with true.
+            gateInFragment = GateInFragment2.newInstance(getIntent().getBooleanExtra(REFRESH, true));
+        }
+        switchFragment(gateInFragment);
         personalRbPublish.setChecked(false);
         personalRbCollection.setChecked(true);
     }
@@ -89,7 +117,9 @@
         // Adds the fragment only the first time, so later switches reuse the same instance and its
         // state.
         if (!targetFragment.isAdded()) {
-            ft.add(R.id.personal_fl_topic, targetFragment);
+            // The gate-in fragment is tagged so it can be found again after recreation.
+            String tag = targetFragment == gateInFragment ? GATE_IN_TAG : null;
+            ft.add(R.id.personal_fl_topic, targetFragment, tag);
         }
         ft.show(targetFragment);
         // commitAllowingStateLoss lets the commit run even after the activity's state has been
@@ -102,13 +132,18 @@
     @Override
     public void onBackPressed() {
         //直接掉返回
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(createMainIntent());
         // MainActivity is started before the default back handling runs.
         super.onBackPressed();
     }
 
     @Override
     public void ticketsizeListener(String ticketSize) {
+        // Repeated reports of the same size leave the title alone, so refreshes do not reset the bar.
+        if (ticketSize != null && ticketSize.equals(lastTicketSize)) {
+            return;
+        }
+        lastTicketSize = ticketSize;
         // A size of "3" sets the title to "已购票（3张）".
         topView.setTitle("已购票（" + ticketSize + "张）");
     }
